The store detail list can only label its first twelve rows. Any value after those still appears, but its name column is never set, so it shows whatever text that view held before, which can be another row's label. Screens that want to show more details about a store need a way to supply their own labels for the rows after the built-in ones, matched to the values in order. A later row that has no label should show an empty name instead of leftover text. Existing callers must keep working unchanged, and the first twelve labels must stay as they are.

The adapter pairs two things by index: the string at a given place in the list and a label chosen by a switch on the same position. The switch covers 0 to 11, each case fetching its own string resource and writing it to the name view. The value line sits after the switch and runs for every position. So the values are open-ended while the labels stop at twelve, and nothing in the class lets a caller extend them.

What happens past 11 is worse than a missing label. No case matches, so the name view is not touched at all, and it keeps its earlier text. Row views in this kind of list are reused, so a view that last showed the label for position 3 can come back for position 12 and still carry it. The user then sees a believable but wrong name beside a correct value, and which wrong name it is depends on how the list was scrolled.

I want the caller to pass the further labels in, as a list of strings in the same order as the further values. The alternative the code suggests is to keep growing the switch with more numbered resources, but that ties every screen to one fixed sequence and needs a change here for each new detail. Replacing the whole label set from outside is also possible, yet it would make callers restate the twelve labels that already work. Leaving those alone and opening only the tail is the smaller promise, and it keeps the index rule intact.

The labels belong in a second constructor, beside the values they have to line up with. StoreInfoActivity builds the adapter with itself and its storeInfo list, so the two-argument form has to stay. It can hand an empty label list to the new constructor, which then does the superclass call and stores the labels. Cases 0 to 11 are not altered, so that screen gets the same labels for those rows as it does now.

Inside the switch a default branch takes everything the cases leave over. Since the cases consume 0 to 11, the branch is reached from position 12 upwards, and subtracting twelve gives the place in the extra labels. I name that twelve as a constant, because it has to agree with the number of cases and a bare number in a subtraction would hide the link. The lookup goes in a small private method so that the branch reads like the cases above it: fetch the text, set it on the name view, break.

Take a list of fourteen values with the extra labels "Parking" and "Wi-Fi". Today position 12 binds its value and leaves the name view alone, so it might show the label from position 0 if that view is being reused. With the change, position 12 gives index 0 and shows "Parking", and position 13 gives index 1 and shows "Wi-Fi". If only "Parking" is supplied, position 13 gives index 1 against a size of 1, so the name is set to an empty string. Position 11 still reads its own resource in every variant.

The empty string is a visible change for anyone who already passes more than twelve values through the two-argument constructor: their later rows go from leftover text to a blank name. I think that is right, because the leftover text was never chosen for that row. Supplying more labels than there are values should be harmless, since a label is only looked up when its row is bound; the row count probably comes from the value list in the superclass. I keep the caller's label list by reference and do not copy it, so labels a screen appends later are picked up at the next bind.

A test should pin the boundary: position 11 keeps its resource label and position 12 takes the first supplied one. It should also bind one holder at position 3 and then at an unlabelled position 13, and expect the name to be empty while the value is that of position 13. A third case should use the two-argument constructor with twelve values and confirm the labels are the built-in ones. The comments that describe positions past 11 as unlabelled also have to change, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fills a store-detail list: each row pairs a fixed label string resource, picked by the row
  * position, with the string at the same index of the list. Labels and values line up by index, so
- * position 0 shows label store_info_0 next to list.get(0), and so on up to position 11. Every row
- * uses one layout with a name view and a value view.
+ * position 0 shows label store_info_0 next to list.get(0), and so on up to position 11. Rows after
+ * that take their label from an optional list given by the caller. Every row uses one layout with a
+ * name view and a value view.
  */
 package com.bellerel.fastorder.seller.adapter;
 
@@ -11,6 +12,7 @@
 import com.bellerel.fastorder.seller.R;
 import com.bellerel.fastorder.seller.utils.ResourceManagerUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,12 +22,28 @@
  */
 
 public class StoreInfoRVAdapter extends AutoRVAdapter{
+    /** Number of labels built into onBindViewHolder; must match the cases of its switch. */
+    private static final int FIXED_LABEL_COUNT = 12;
+
+    /** Labels for the rows after the built-in ones, in row order. */
+    private final List<String> extraLabels;
+
     /**
      * The list goes to AutoRVAdapter, and onBindViewHolder reads it back as the inherited list
      * field, so its order must match the label order.
      */
     public StoreInfoRVAdapter(Context ctx, List<String> list) {
+        this(ctx, list, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, with labels for the values after the built-in ones: extraLabels.get(0) goes
+     * with list.get(12), extraLabels.get(1) with list.get(13), and so on. A later row without a
+     * label shows an empty name.
+     */
+    public StoreInfoRVAdapter(Context ctx, List<String> list, List<String> extraLabels) {
         super(ctx, list);
+        this.extraLabels = extraLabels;
     }
 
     @Override
@@ -38,8 +56,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String text;
         // The label depends only on position. Positions 0 to 11 each map to their own string
-        // resource. A higher position matches no case, so the name view is not set and keeps the
-        // text it already had.
+        // resource. A higher position takes its label from extraLabels. The name view is set for
+        // every row, so a reused view never keeps the label of another row.
         switch (position){
             case 0:
                 text = ResourceManagerUtil.getString(R.string.store_info_0);
@@ -89,9 +107,22 @@
                 text = ResourceManagerUtil.getString(R.string.store_info_11);
                 holder.getTextView(R.id.tv_store_info_name).setText(text);
                 break;
+            default:
+                text = getExtraLabel(position);
+                holder.getTextView(R.id.tv_store_info_name).setText(text);
+                break;
         }
         // The value is cast to String, so the list must hold strings. It is read for every
         // position, including those past 11, which still get their value even without a label.
         holder.getTextView(R.id.tv_store_info_value).setText((String) list.get(position));
     }
+
+    /**
+     * Returns the caller's label for a row after the built-in ones, or an empty string if there is
+     * none for it.
+     */
+    private String getExtraLabel(int position) {
+        int index = position - FIXED_LABEL_COUNT;
+        return index < extraLabels.size() ? extraLabels.get(index) : "";
+    }
 }
